The illness search starts from a blank box and a blank list every time it opens. Anyone who fills in reports keeps looking up the same few diagnoses and has to type each keyword again in full. Please have the screen remember, across launches, the keywords that led to a picked entry and offer the latest ones, newest first and without repeats, whenever there are no results to show. Tapping one should search for it straight away. Illness names are sensitive, so users need a way to wipe the list. Typed searches and the returned entry stay as they are.

The screen does one small thing: take a keyword, list matching illness entries, hand the tapped one back. The keyword lives only in a field that is set when a search is submitted, so loadNextPage can keep asking with it. Once the user taps an entry, onItemClick posts it on the bus and closes the hosting activity, and the keyword goes with it. The next launch sets a hint, an empty adapter and a listener, and the user types from zero.

That hurts because of where the screen is used. It is launched from the form for abnormal vaccination reactions and from the tumour report card, both places where the same diagnoses probably come up again and again. Typing Chinese medical terms on a phone is slow, and the area under the box is empty until the first search returns. That free space is the natural place for recent keywords.

The first decision is when a keyword deserves to be kept. Keeping it on every submitted search is the simplest rule, but it also collects typos and terms that match nothing. Keeping it when a non-empty result arrives is better, yet showRefresh does not say which keyword it answers, so a slow reply could be credited to a newer search. I keep it when an entry is tapped. A pick is the clearest sign that the keyword was useful, and only one write per visit is needed.

The second decision is where the keywords appear. A popup anchored to the text box would cover results, would have to be dismissed when the screen goes away, and would depend on focus events that can fire while the window is still coming up. A header view on the existing adapter avoids all of that: it scrolls with the list and belongs to the same view tree. The adapter library reports item click positions without counting headers, so adapter.getItem(pos) keeps returning the tapped entry. The header is also gone whenever entries are listed.

The header therefore follows one rule: present while there are no results, absent otherwise. At launch the list is empty, so it goes in during initView if anything is stored. A non-empty result takes it out before the rows are replaced. An empty result brings it back, because a failed search is exactly when a known good keyword helps. By default the adapter hides headers once an empty view is set, so setHeaderAndEmpty(true) is required for the two to appear together.

showRefresh needs that rule in both of its no-result branches, the null one and the size check, and today those do the same two things in separate places. Putting a third call into each copy would invite them to drift apart, so I fold them into one condition: list == null or list.size() <= 0. Casting null is harmless in Java, so the cast can come first. The rows and the empty view come out as before for both cases, and the isEndPage handling below is not touched.

Tapping a recent keyword should behave exactly like typing it and pressing search. The logic for that sits inside an anonymous click listener, where nothing else can reach it. I move it into submitSearch, which the button and the recent rows share. A recent row puts its text into the box and calls that method, so the box shows what was searched, trimming still applies, and the presenter gets the same four arguments. The comment on the keyword field says only the search click sets it, which stops being true, so it is reworded.

For storage I use the app's private preferences, with the list held as one JSON array string. A string set would lose the order, and a plain separator would break on any keyword that happens to contain it. JSON comes with the platform and takes care of quoting. Parsing can throw a checked exception, and in that case I start with an empty list: losing a convenience is better than blocking the search. The list is shared by both forms that launch this screen, which suits them, since both look up the same kind of illness names.

Take stored keywords 肺炎, 糖尿病 and a visit in which the user searches 糖尿病 and picks an entry. Under the present code nothing is kept, and the next visit opens on an empty list. With the new code the existing 糖尿病 is taken out and put back at the front, so the next visit offers 糖尿病, 肺炎, followed by the row that clears the list. The picked entry is posted and the screen closes in the same order as now.

The list is capped at eight. With eight keywords stored, picking through a ninth different one puts it first and drops the oldest, leaving eight. Picking through one that is already stored removes it before the insertion, so the size never passes eight and nothing is lost. Comparison is by exact text, so two spellings of the same illness count as two keywords. That is acceptable, as they may well return different results.

One corner comes from behaviour that exists today. Pressing search with only spaces in the box sets keyword to the empty string and shows a toast, while earlier results stay in the list. An entry picked at that moment has no usable keyword, so rememberKeyword returns without storing anything. I leave the assignment as it is, since changing it would also change what load-more sends, and that is a separate question.

Illness names say something about a person, and a phone may be passed around, so the list needs a visible way out. The last header row, 清空搜索记录, empties the list, removes the header and deletes the stored value. After that showRecent does nothing, because it returns on an empty list, and the header stays away until a later visit follows a new pick. Whether signing out should clear the value as well still has to be checked against how the rest of the app treats local data.

The header is built once, in initView, and is not rebuilt after a pick, since the screen closes right then. showRecent checks whether the view already has a parent, so two empty results in a row do not try to attach it twice, which would throw. removeHeaderView is harmless when the header is not attached, so the non-empty branch can call it every time. The rows are plain text views made in code, which saves a layout file for a title and a few lines of text.

Tests should pin down the ordering, the removal of repeats and the cap of eight, reading the list back through a fresh fragment instance. They should also check that a spaces-only search followed by a pick stores nothing, that the header is present after both a null and an empty result and absent after a non-empty one, and that tapping a recent row calls saveSignIn with true, illness, that keyword and an empty last argument. One more case should confirm that after clearing, a new instance opens without the header.

@@ -4,13 +4,19 @@
  * page of "illness" results; load-more asks for later pages with the keyword stored at that click.
  * showRefresh shows the empty view for a null or empty result and otherwise replaces the rows,
  * while showPage appends without checks. Most other view callbacks are empty; showTeams hands its
- * list to RecordViewHelper.
+ * list to RecordViewHelper. The keyword behind a tapped entry is kept on the device; kept keywords
+ * are offered as rows while there are no results, and tapping one searches for it the same way.
  */
 package com.alnelia.health.view.vaccination;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,17 +46,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches ICD illness entries by keyword and posts the selected one on the bus.
  */
 public class SearchillnessFragment extends BaseFragment<RecordPresenter, RecordContract.RecordModel>
 	implements RecordContract.RecordView {
 
+	private static final String PREFS_NAME = "search_illness";
+	private static final String KEY_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+
 	private FragmentSearchRecordBinding binding;
 	private RecyclerView recyclerView;
 	private SearchInessAdapter adapter;
 	/**
-	 * Set only by the search click, so loadNextPage keeps using the last submitted keyword even if
+	 * Keywords that led to a picked entry, newest first, at most MAX_RECENT of them.
+	 */
+	private List<String> recent;
+	/**
+	 * List header offering the recent keywords; attached only while there are no results.
+	 */
+	private LinearLayout recentView;
+	/**
+	 * Set only when a search is submitted, so loadNextPage keeps using that keyword even if
 	 * the text box is edited.
 	 */
 	private String   keyword;
@@ -67,26 +88,32 @@
 		binding.keyword.setHint("请输入icd名称");
 		recyclerView = binding.adviceRecy;
 		adapter = new SearchInessAdapter();
+		// Without this the adapter hides its header as soon as the empty view is set.
+		adapter.setHeaderAndEmpty(true);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
    		adapter.setOnLoadMoreListener(()->loadNextPage(), recyclerView);
 		adapter.setOnItemClickListener((ada, view, pos) -> onItemClick(ada, view, pos));
-		binding.search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty: it shows a toast and sends
-				// no request.
-				keyword = binding.keyword.getText().toString().trim();
-				if(TextUtils.isEmpty(keyword)){
-					showToast("请输入关键字");
-				}else{
-					// true asks for a first page of illness results; the last argument is left
-					// empty here.
-					presenter.saveSignIn(true, "illness", keyword, "");
-				}
-
-			}
-		});
+		binding.search.setOnClickListener(v -> submitSearch());
+		recent = loadRecent();
+		buildRecentView();
+		showRecent();
+	}
+
+	/**
+	 * Searches for the text in the box; used by the search button and the recent keywords.
+	 */
+	private void submitSearch() {
+		// Trimming makes input of only spaces count as empty: it shows a toast and sends
+		// no request.
+		keyword = binding.keyword.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			showToast("请输入关键字");
+		}else{
+			// true asks for a first page of illness results; the last argument is left
+			// empty here.
+			presenter.saveSignIn(true, "illness", keyword, "");
+		}
 	}
 
 
@@ -96,6 +123,8 @@
 	 */
 	private void onItemClick(BaseQuickAdapter ada, View view, int pos) {
 		SearchIlnessEntity data = adapter.getItem(pos);
+		// A pick shows that the keyword was useful, unlike a typo or a search without matches.
+		rememberKeyword();
 		RxBus.getDefault().post(data);
 		finishActivity();
 
@@ -106,6 +135,84 @@
 	 */
 	private void loadNextPage() {
 		presenter.saveSignIn(false, "illness", keyword, "");
+	}
+
+	private SharedPreferences recentPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadRecent() {
+		List<String> words = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(recentPrefs().getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				words.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the shortcuts, so start again with none.
+			words.clear();
+		}
+		return words;
+	}
+
+	/**
+	 * Moves the last submitted keyword to the front of the recent ones and stores them.
+	 */
+	private void rememberKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		recentPrefs().edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+	}
+
+	private void clearRecent() {
+		recent.clear();
+		adapter.removeHeaderView(recentView);
+		recentPrefs().edit().remove(KEY_RECENT).apply();
+	}
+
+	/**
+	 * Builds the header: a title, one row per recent keyword and a row that clears them.
+	 */
+	private void buildRecentView() {
+		recentView = new LinearLayout(getActivity());
+		recentView.setOrientation(LinearLayout.VERTICAL);
+		TextView title = addRecentRow("最近搜索");
+		title.setTextColor(Color.GRAY);
+		for (String word : recent) {
+			addRecentRow(word).setOnClickListener(v -> {
+				binding.keyword.setText(word);
+				submitSearch();
+			});
+		}
+		TextView clear = addRecentRow("清空搜索记录");
+		clear.setTextColor(Color.GRAY);
+		clear.setOnClickListener(v -> clearRecent());
+	}
+
+	private TextView addRecentRow(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		recentView.addView(row);
+		return row;
+	}
+
+	/**
+	 * Attaches the header unless there is nothing to offer or it is attached already.
+	 */
+	private void showRecent() {
+		if (recent.isEmpty() || recentView.getParent() != null) {
+			return;
+		}
+		adapter.addHeaderView(recentView);
 	}
 
 
@@ -183,24 +290,21 @@
 	}
 
 	/**
-	 * Null and empty results both clear the rows and show the empty view; any other result
-	 * replaces the rows.
+	 * Null and empty results both clear the rows and show the empty view below the recent
+	 * keywords; any other result replaces the rows and takes the recent keywords away.
 	 */
 	@Override
 	public void showRefresh(Object object, int totalPage, boolean isEndPage) {
-		if(object==null){
+		List<SearchIlnessEntity> list=(List<SearchIlnessEntity>)object;
+		// Example: a search with 0 matches shows the empty view, and with isEndPage true
+		// loadMoreEnd then stops further page requests.
+		if(list==null||list.size()<=0){
+			showRecent();
 			adapter.setNewData(new ArrayList<>());
 			adapter.setEmptyView(HealthUtils.createEmptyView(context));
 		}else {
-			List<SearchIlnessEntity> list=(List<SearchIlnessEntity>)object;
-			// Example: a search with 0 matches shows the empty view, and with isEndPage true
-			// loadMoreEnd then stops further page requests.
-			if(list.size()<=0){
-				adapter.setNewData(new ArrayList<>());
-				adapter.setEmptyView(HealthUtils.createEmptyView(context));
-			}else {
-				adapter.setNewData(list);
-			}
+			adapter.removeHeaderView(recentView);
+			adapter.setNewData(list);
 		}
 
 		if (isEndPage) {
